The push message list can only grow downward. Once it has been opened, new push messages never show up unless the user leaves the screen and comes back. After the last page has loaded, pulling up only shows the "no more" toast. Pull-down is switched off, and the pull-down callback is empty.

Users should be able to pull down to reload the list from the first page. The reload should replace what is shown and start paging over. A failed reload should leave the current list untouched. A pull made while another request is still pending should not mix two replies into one list.

Today the activity sets the pull-to-refresh view to `PULL_FROM_END` and leaves `onPullDownToRefresh` empty. The only way to get data is the first request from `onCreate` and then pulls from the bottom. Each reply is appended to `data`. `currentPage` goes up by one when `hasNext` is true, and `loadDataCompleted` is set to the opposite of `hasNext`. So once the server says there is no next page, the list is frozen. Every later pull shows "没有更多推送消息了" and closes the indicator after 500 ms. A push that arrives while the screen is open cannot be seen from here.

The fix is a real refresh. I enable both pull directions. Pulling down asks for page 1 again and throws away what was loaded before. Pulling up keeps its meaning of "next page". The request URL stays the same shape, with page number and page size as the last two path segments, so the server sees nothing new. A refresh is simply a request for `/myPushs/1/10`.

The main design question is when to touch the paging state. One obvious way is to reset `currentPage` to 1 and clear `data` in `onPullDownToRefresh`, then call the unchanged `getData()`. That would wipe the list before the reply arrives. If the request failed, the user would be left with an empty list and a failure toast, and `currentPage` would point at page 1 with nothing loaded. I prefer that `getData` takes a flag saying whether this is a refresh. It computes the page for the URL locally as `refresh ? 1 : currentPage`, and it leaves `currentPage`, `loadDataCompleted` and `data` alone. Only a successful refresh reply that contains a `data` key replaces the list and resets paging. On failure the handler calls `getDataFailed` as before, and everything the user saw stays as it was.

That means the handler must know what kind of request it is answering. Messages come from `HttpClient.sendAsynRequest(url, handler)` through one shared handler, and I only use `what` and `obj` as the existing code does. So I keep the kind of the outstanding request in a field, `refreshing`. The handler copies it into a local at the top and then clears it. Next to it I add `loading`, which is true from `getData` until the reply comes back, success or failure.

`loading` exists because two directions now compete for one handler. Without it, a user could pull up and then pull down before the first reply lands. Two replies would then arrive. The handler could append page 3 to a list that the refresh reply had just replaced, or the refresh flag could belong to the wrong reply. The cheapest correct rule is that while a request is out, any pull only closes its own indicator. `startLoading` probably shows a blocking spinner that makes this rare, but I don't want correctness to depend on that. So both callbacks check `loading` first.

Closing the indicator without sending a request already existed in the pull-up path, as a `Runnable` posted to the shared handler after 500 ms. Now three branches need it: pull-down while loading, pull-up while loading, and pull-up after the last page. I move it into a small private helper with the same 500 ms delay and the same `listView.onRefreshComplete()` body. The toast text and its condition stay exactly as they are.

In the handler, the refresh branch runs after the `data` array has been read from the reply and before the append. It sets `data` to a fresh `JSONArray`, `currentPage` to 1 and `loadDataCompleted` to false. After that the existing code runs unchanged. A non-empty `arr` is appended to the now-empty `data` and passed to `adapter.changeData`. Then `hasNext` moves `currentPage` to 2 or leaves it at 1, and sets `loadDataCompleted`. Because the reset happens first, the existing `currentPage++` step stays correct without any special case.

One edge case needs extra care: a refresh reply with an empty `data` array. The existing `else if (currentPage == 1)` branch only makes the list invisible so that the "没有推送消息" hint shows. After a refresh that would leave the adapter holding the old rows behind an invisible list. In that branch I now pass `data` to the adapter when it is non-null, which after a refresh is the new empty array, so the old rows are cleared. On the very first load `data` is still null. I skip the call there, so the first-load empty case behaves exactly as today. Once the list is invisible it cannot be pulled, so no path needs to make it visible again.

The other edge case is a reply without `hasNext`. The existing comment says it throws, is logged, and leaves both fields unchanged. For a refresh reply, the fields have already been set to 1 and false by then. So they are not "unchanged" relative to before the request, only relative to just before the check. The list shows the refreshed page 1, `currentPage` is 1, and the next pull-up asks for page 1 again. That is the same kind of duplication the current code already has for a missing `hasNext` on any page, so I keep the behaviour and fix the wording of that comment. The "later pulls only show the toast" sentence also becomes false now that pull-down still works. I reword it to pull-ups.

Here is an example. The user has loaded three pages: the first two replies said `hasNext` true and the third said false, so `currentPage` is 3, `loadDataCompleted` is true and `data` holds up to 30 items. Under the present lines, pulling down is impossible and pulling up only shows the toast. Under the new lines, a pull-down sends `.../myPushs/1/10`. Suppose the reply has 10 items and `hasNext` true. Then `data` holds exactly those 10 items, `currentPage` becomes 2 and `loadDataCompleted` becomes false, so the next pull-up requests `.../myPushs/2/10` and appends. If the same refresh fails instead, `data` still has its 30 items, `currentPage` stays 3, `loadDataCompleted` stays true, and the user sees "用户推送消息获取失败".

Several things stay as they are. `onCreate` still calls `initView`, `initData` and `initListener` in that order and still fires the first request, now as a non-refresh `getData(false)`. `initData` still builds the adapter with a null `data`, and its comment about rows appearing after the first non-empty reply stays true. `getData` stays private, so the new parameter breaks no one. Elsewhere the activity is only referred to by its class object in the user center and in the user center test, neither of which depends on any of this. I update the file header, the `currentPage` Javadoc, the comment above `setMode` and the comment in the append loop so they describe the two directions and the "since the last refresh" scope of `data`.

A test should pin down a few things. First, a refresh reply replaces rather than appends. Second, it resets `currentPage` to 1 before applying `hasNext`. Third, a failed refresh leaves `data`, `currentPage` and `loadDataCompleted` untouched. Fourth, an empty refresh reply clears the adapter and hides the list. Fifth, while `loading` is true neither pull sends a request and both indicators still close. Finally, a load-more after a refresh asks for page 2 in the URL, not the page the user had reached before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push messages as a list that loads ten at a time when the user pulls up from
- * the bottom. getData requests the current page, and the shared handler appends the returned items
- * to data, passes them to the adapter and works out whether another page exists. currentPage and
- * loadDataCompleted carry the paging state from one request to the next. onCreate must run
- * initView before initData and initListener, because both of them use listView.
+ * the bottom, and reloads from the first page when the user pulls down from the top. getData
+ * requests either the current page or, for a pull-down, page 1, and the shared handler either
+ * appends the returned items to data or replaces data with them, passes them to the adapter and
+ * works out whether another page exists. currentPage and loadDataCompleted carry the paging state
+ * from one request to the next; loading and refreshing describe the request still in flight.
+ * onCreate must run initView before initData and initListener, because both of them use listView.
  */
 package com.zalvevo.golf.ui;
 
@@ -35,13 +37,20 @@
 
     private JSONArray data;
     /**
-     * This page index starts at 1 and is sent in the request URL. It only advances when the server
-     * reports hasNext.
+     * This page index starts at 1 and is sent in the request URL of a pull-up load. It advances when
+     * the server reports hasNext, and a successful pull-down refresh sets it back to 1 before that.
+     * A pull-down always requests page 1 and leaves this field alone until its reply arrives.
      */
     private int currentPage = 1;
 
     // 数据是否全部加载完成
     private boolean loadDataCompleted = false;
+
+    // 是否有请求尚未返回, 期间忽略新的上拉/下拉
+    private boolean loading = false;
+
+    // 尚未返回的请求是否为下拉刷新(从第一页重新加载并替换列表)
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 
         configLeftButton(true, 0);
         setTitle("我的推送");
-        getData();
+        getData(false);
     }
 
     @Override
@@ -62,9 +71,9 @@
         super.initView();
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pull-from-end is enabled, so a pull always means "load the next page"; there is no
-        // pull-down reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling up loads the next page, pulling down reloads the list
+        // from page 1 so that newly arrived push messages show up without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         ((TextView) findViewById(R.id.tv)).setText("没有推送消息");
     }
 
@@ -86,33 +95,58 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A pull while another request is still out would mix two replies into one list,
+                // so it only closes its indicator. Otherwise page 1 is requested again and its
+                // reply replaces everything loaded so far.
+                if (loading) {
+                    closeRefreshLater();
+                } else {
+                    getData(true);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Once no page is left, no request is sent, but the pull indicator still has to be
-                // closed. It is closed after 500 ms through the shared handler.
-                if (loadDataCompleted) {
+                // Once no page is left, or while another request is still out, no request is sent,
+                // but the pull indicator still has to be closed.
+                if (loading) {
+                    closeRefreshLater();
+                } else if (loadDataCompleted) {
                     MyToast.makeText(context, "没有更多推送消息了", Toast.LENGTH_SHORT);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                    closeRefreshLater();
                 } else {
-                    getData();
+                    getData(false);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Closes the indicator of a pull that sends no request. It is closed after 500 ms through the
+     * shared handler.
+     */
+    private void closeRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for page 1, a load-more asks for currentPage. Neither
+     * touches the paging state or data before the reply arrives, so a failed request leaves the
+     * list as it was.
+     */
+    private void getData(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         startLoading();
+        int page = refresh ? 1 : currentPage;
         // The last two path segments are the page number and the page size, so page 2 gives
         // .../myPushs/2/10.
-        String url = "http://server.example:6150/api/json/interactive/myPushs/" + currentPage + "/" + "10";
+        String url = "http://server.example:6150/api/json/interactive/myPushs/" + page + "/" + "10";
         HttpClient.getInstance().sendAsynRequest(url, handler);
     }
 
@@ -125,14 +159,27 @@
             listView.onRefreshComplete();
             stopLoading();
 
+            // The request is answered either way: remember what kind it was and accept new pulls.
+            boolean wasRefresh = refreshing;
+            loading = false;
+            refreshing = false;
+
             if (msg.what == HttpClient.WHAT_SUCCESS) {
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     if (json != null && json.has("data")) {
                         JSONArray arr = json.getJSONArray("data");
+                        if (wasRefresh) {
+                            // A refresh reply is page 1 of a new list: drop what was loaded before
+                            // and start the paging over, so the next pull-up asks for page 2 only
+                            // if hasNext says so.
+                            data = new JSONArray();
+                            currentPage = 1;
+                            loadDataCompleted = false;
+                        }
                         if (arr.length() > 0) {
-                            // Items from every page collect in one array, which is created on the
-                            // first non-empty reply.
+                            // Items from every page since the last refresh collect in one array,
+                            // which is created on the first non-empty reply.
                             if (data == null)
                                 data = new JSONArray();
                             for (int i = 0; i < arr.length(); i++) {
@@ -140,13 +187,18 @@
                             }
                             adapter.changeData(data);
                         } else if (currentPage == 1) {
+                            // After a refresh the old rows are cleared too, so they do not stay
+                            // behind the empty hint. On the first load data is still null.
+                            if (data != null)
+                                adapter.changeData(data);
                             listView.setVisibility(View.INVISIBLE);
                         }
 
                         // Example: on page 1 with hasNext true, currentPage becomes 2 and
                         // loadDataCompleted stays false. With hasNext false the page stays put and
-                        // later pulls only show the toast. A reply without hasNext throws here and
-                        // is logged, and both fields are left unchanged.
+                        // later pull-ups only show the toast, while a pull-down still reloads page 1.
+                        // A reply without hasNext throws here and is logged, and both fields keep
+                        // the values they had just before this check (1 and false after a refresh).
                         if (json.getBoolean("hasNext")) {
                             currentPage++;
                         }
